When the app's public.xml pins ids, the build also has to pin one resource of every other type, because aapt v1 aborts otherwise. Finding those types depends too much on how the XML is written. An item whose name comes before its type is passed over, as are drawable and fraction elements in values files. A public entry with its attributes in another order is not counted as pinned. Elements inside XML comments are treated as real, so a resource that does not exist can be pinned. The pins should follow what the files actually define, whatever the attribute order.

The pinning step has two inputs: the type numbers that public.xml already fixes, and one example resource for each type found in the res folders. Both are read with a single regular expression that spells out the attributes in one fixed sequence. XML gives attribute order no meaning, so a perfectly valid file can lead to a wrong set of pins. Since aapt v1 aborts when only some types are pinned, a missed type matters as much as a wrong one.

The values scan shows this most clearly. It recognises a typed item only when the type attribute follows the tag name directly. For `<item name="ratio" type="dimen">50%</item>` the `item type=` alternative fails, the plain `item` alternative matches, group 2 is null, and the loop takes the `item` branch and continues. If that is the only dimen in the resources, dimen gets no pin. Under the new lines the tag is matched first, the name and type are looked up separately among its attributes, and dimen is recorded with the name `ratio`.

The public.xml scan has the same weakness with a worse result. Given `<public id="0x7f020000" type="drawable" name="icon"/>`, the present pattern finds nothing, so type number 2 looks free. The numbering starts at 2, so another type, say color, can be handed the number that drawable already holds, and drawable is given a second number of its own. With the attributes read independently, drawable maps to 2 and color, if it comes first among the rest, gets 3. I also accept upper-case hex digits there, since `0x7f0A0000` is the same number as its lower-case form and is missed today for an equally superficial reason.

Comments are the opposite failure: something is found that is not there. With `<!-- <string name="old_title">Old</string> -->` ahead of `<string name="title">Title</string>`, the first match wins through `putIfAbsent`, so the generated file pins string `old_title`, which no res defines. I expect aapt to refuse that. Removing comments before matching makes `title` the chosen name. The same applies to public.xml, where a commented-out entry currently marks its type as pinned although aapt never reads it, so both scans go through one small helper.

The tag list also lacks `drawable` and `fraction`, both of which can be written as elements in a values file. A drawable usually turns up through its folder anyway, but a project with only colour drawables in values would miss the type, and fraction has no folder to fall back on. I add both to the element pattern. I leave out ids that are only introduced by an `@+id/` reference in a layout: aapt probably settles the pinned entries before it compiles layouts, so pinning such an id could cause the very abort this step is meant to prevent.

A real XML parser would be the other way to solve this. It would cope with single quotes and entities as well, but the step already works with compiled patterns, including a `NAME` pattern that does exactly the attribute lookup I need. Matching the opening tag and then searching its attributes stays in that style and keeps the change within the pinning step.

A few details need care. The element patterns require whitespace after the tag, so `<public-group` is not taken for `<public`, and `string` cannot swallow `string-array`. A public entry without an id still records nothing, a plain item inside a style still has no type and is skipped, and names starting with `android:` are still never pinned. The first name seen for a type is still the one that is used.

One consequence is visible to the build: a newly recognised type takes a number in the alphabetical sequence, so unpinned types after it can move up by one in the generated ids. Ids fixed in public.xml do not move. A test should cover a typed item in both attribute orders, a reordered public entry, a commented-out string before a live one, a commented-out public entry, and a fraction defined only in values, checking the generated public_types.xml each time.

@@ -36,6 +36,18 @@
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL);
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /**
+     * Group 1 holds the attributes of a public element, which may stand in any order.
+     */
+    static final Pattern PUBLIC_EL = Pattern.compile("<public\\s([^>]*)>");
+    static final Pattern TYPE_BYTE = Pattern.compile("\\bid=\"0x7[fF]([0-9a-fA-F]{2})");
+    /**
+     * The opening tag of an element that can define a resource in a values file: group 1 holds the
+     * tag, group 2 its attributes.
+     */
+    static final Pattern VALUE_EL = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|array|style|plurals|attr|drawable|fraction|item)\\s([^>]*)>");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -117,12 +129,16 @@
         // Without a public.xml nothing is pinned, so no extra file is needed.
         Path given = appRes.resolve("values/public.xml");
         if (!Files.exists(given)) return;
-        String pub = Files.readString(given);
+        String pub = readWithoutComments(given);
         Map<String, Integer> typeIds = new TreeMap<>();
         // Records the type byte each pinned type already uses; for example id="0x7f020001" maps
         // its type to 2.
-        Matcher m = Pattern.compile("<public type=\"([^\"]+)\" name=\"[^\"]+\" id=\"0x7f([0-9a-f]{2})").matcher(pub);
-        while (m.find()) typeIds.put(m.group(1), Integer.parseInt(m.group(2), 16));
+        Matcher m = PUBLIC_EL.matcher(pub);
+        while (m.find()) {
+            Matcher type = TYPE.matcher(m.group(1));
+            Matcher id = TYPE_BYTE.matcher(m.group(1));
+            if (type.find() && id.find()) typeIds.put(type.group(1), Integer.parseInt(id.group(1), 16));
+        }
         Map<String, String> oneOfType = new TreeMap<>();
         List<Path> dirs = new ArrayList<>(List.of(appRes));
         for (String r : resDirs) dirs.add(Paths.get(r));
@@ -133,16 +149,22 @@
                     String folder = f.getParent().getFileName().toString().split("-")[0];
                     String file = f.getFileName().toString();
                     if (folder.equals("values")) {
-                        // For an <item type="x"> element, group 2 names the type; a plain <item>,
-                        // such as one inside a style, is skipped.
-                        Matcher v = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|array|style|plurals|attr|item type=\"(\\w+)\"|item)[^>]*? name=\"([^\"]+)\"").matcher(Files.readString(f));
+                        Matcher v = VALUE_EL.matcher(readWithoutComments(f));
                         while (v.find()) {
-                            String type = v.group(2) != null ? v.group(2) : v.group(1);
-                            if (type.equals("item")) continue;
+                            Matcher n = NAME.matcher(v.group(2));
+                            if (!n.find()) continue;
+                            String type = v.group(1);
+                            // An <item> names its type in an attribute, before or after its name;
+                            // a plain <item>, such as one inside a style, is skipped.
+                            if (type.equals("item")) {
+                                Matcher t = TYPE.matcher(v.group(2));
+                                if (!t.find()) continue;
+                                type = t.group(1);
+                            }
                             if (type.endsWith("-array")) type = "array";
                             // Framework names cannot be pinned as app resources.
-                            if (v.group(3).startsWith("android:")) continue;
-                            oneOfType.putIfAbsent(type, v.group(3));
+                            if (n.group(1).startsWith("android:")) continue;
+                            oneOfType.putIfAbsent(type, n.group(1));
                         }
                     } else if (!file.startsWith(".")) {
                         // Strips the extension, including .9 for nine-patches, so a.9.png yields
@@ -165,6 +187,11 @@
         }
         out.append("</resources>\n");
         Files.writeString(appRes.resolve("values/public_types.xml"), out);
+    }
+
+    /** An element inside a comment defines nothing, so the scans for pinned ids and resources must not see it. */
+    static String readWithoutComments(Path f) throws IOException {
+        return COMMENT.matcher(Files.readString(f)).replaceAll("");
     }
 
     /**
